The image-loading entry points give no way to release what the loader has cached. A screen that needs to free memory under pressure, or a settings action that clears cached images, has to go around these helpers. Both should be possible through the same static entry points.

Today the class only forwards to Glide's static calls. `get` hands back the singleton, the `with` overloads return request managers, and `getPhotoCacheDir` exposes where images land on disk. Nothing lets a caller drop the in-memory cache, react to a trim-memory signal, or empty the disk cache. Anyone who wants that has to call `get(context)` and then reach into Glide's instance API. That works, but it breaks the pattern of going through this one class for everything image-related. The disk-cache directory is already exposed here, so clearing that cache is the obvious missing counterpart.

I will add three thin static helpers: one to clear memory, one to trim memory at a given `ComponentCallbacks2` level, and one to clear the disk cache. Each resolves the singleton through `Glide.get(context)`, which the file already calls, and invokes the matching instance method. I am not adding annotation-based thread checks. Glide already asserts the right thread inside these methods, and the annotations would need a new import without changing runtime behaviour. A short doc comment on each clearing helper states the thread requirement instead.

The thread rules are the main edge case. Glide only allows `clearMemory` on the main thread and `clearDiskCache` off it, and throws if either is called on the wrong one. The helpers pass that through unchanged. For example, calling the disk-cache helper from a button click fails exactly as Glide's own call would, while running it from an executor deletes the cache. `trimMemory` simply forwards the level, so `TRIM_MEMORY_UI_HIDDEN` behaves as Glide defines it. A test should pin down that clearing memory on the main thread empties the memory cache, and that clearing the disk cache from a background thread empties the directory returned by `getPhotoCacheDir`.

The header comment currently says every method forwards to the matching static Glide call. That stops being true once these helpers go through the singleton, so I will reword it. Nothing existing changes signature or behaviour: `get`, the `with` overloads, `init`, `tearDown` and `getPhotoCacheDir` still return exactly what they return now.

@@ -1,5 +1,6 @@
 /*
- * Every method forwards straight to the matching static Glide call. The with overloads cast the
+ * Most methods forward straight to the matching static Glide call; the cache helpers call the
+ * matching method on the singleton returned by get instead. The with overloads cast the
  * request manager Glide returns to GlideRequests, so they throw ClassCastException unless Glide is
  * set up to create GlideRequests instances. The init and tearDown methods replace or discard the
  * process-wide Glide singleton and are marked for test use only.
@@ -105,4 +106,22 @@
   ) {
     return Glide.getPhotoCacheDir(context, cacheName);
   }
+
+  /**
+   * Drops images held in memory. Glide requires this to run on the main thread.
+   */
+  public static void clearMemory(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  public static void trimMemory(@NonNull Context context, int level) {
+    Glide.get(context).trimMemory(level);
+  }
+
+  /**
+   * Deletes the disk cache. Glide requires this to run off the main thread.
+   */
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
+  }
 }
